A member with no attendance yet opens the attendance history and sees an empty screen: no list, no spinner, no message. Entries missing their date, time or status also appear as blank or half-filled rows. The history should list only complete entries, and it should show the existing not-found view when there are none to list, so that members can tell an empty history from a broken screen.

The success callback treats every array that arrives as something worth listing. Its first act is to make `recyclerView` visible and hide `progressBar`, before it has looked at a single element. Nothing in that callback touches `emptyView`, so the not-found view, which the header comment reserves for a failed request or an unparseable response, never appears for a valid but empty answer. Yet an empty array is an ordinary reply for someone who has not checked in, and the main screen opens this one directly, so a new member can probably land here easily.

The second weakness feeds the first. `logList.add(listData)` sits after the catch block, so an element that throws a `JSONException` still becomes a row, carrying only the fields set before the failing key. An element that is not an object at all gives a row with nothing set. If I only checked the response length, an array made up of such elements would still count as history and show blank rows. The decision has to rest on what is actually usable, so the add belongs inside the try, after the last setter, and the check belongs on `logList` once the loop is done.

Take `[]`. At present the loop body never runs, an adapter over an empty list is installed, and the visible list draws nothing. With the new lines `logList.isEmpty()` is true, so the list is hidden and `emptyView` is shown. Now take two elements, one with `log_date` "2024-03-01" and `log_time` "07:15" but no `status`, and one with all three keys. Today that gives two rows, the first without a status. Afterwards it gives one row, the complete one, and the list is visible. If only the first element arrives, the not-found view appears.

I considered keeping partial entries and filling the gaps with blanks. That would keep a date whose status is absent, but a row that cannot say when or how someone attended is of little use as a record, and it would still need a rule for an element with nothing readable in it. Leaving incomplete entries out is simpler, and the exception is still printed, so the bad data leaves a trace. I also keep installing the adapter in both cases rather than returning early, so that what it holds always matches the latest response and only visibility depends on the outcome.

The header comment and the comment above the loop both describe the old behaviour, so they need to change too. A test should pin down three responses: an empty array, an array with only incomplete elements, and a mixed one. The first two should end with the not-found view visible and the list hidden; the third with the list visible and only the complete entries in it, in their original order.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's attendance history. It fetches a JSON array from view_logs.php using
- * the user and gym ids in the "appSession" preferences and turns each element into a HistoryItem
- * for AttendanceHistoryAdapter. While loading, only the progress bar is visible. On success the
- * list replaces it, and if the request or the parsing of the whole response fails, the not-found
- * view is shown instead. The toolbar menu shows only a scan item, which opens MarkAttandance. An
+ * the user and gym ids in the "appSession" preferences and turns each complete element into a
+ * HistoryItem for AttendanceHistoryAdapter. While loading, only the progress bar is visible. On
+ * success the list replaces it. If the request or the parsing of the whole response fails, or the
+ * response holds no complete element, the not-found view is shown instead.
+ * The toolbar menu shows only a scan item, which opens MarkAttandance. An
  * "aData" extra makes the screen open with the same marked-time dialog as the attendance form.
  */
 package com.talvaza.ggmsmultigym.amodule.application.addAttendance;
@@ -115,11 +116,10 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        recyclerView.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                         // Each element is read for log_date, log_time and status, and remark is
-                        // always blank. If a key is missing, the JSONException is logged and the
-                        // item is still added with the fields set before the failing key.
+                        // always blank. If the element is not an object or a key is missing, the
+                        // JSONException is logged and the element is left out of the list.
                         for (int i = 0; i < response.length(); i++) {
                             HistoryItem listData = new HistoryItem();
                             JSONObject jsonObject = null;
@@ -129,15 +129,26 @@
                                 listData.setLogTime(jsonObject.getString("log_time"));
                                 listData.setStatus(jsonObject.getString("status"));
                                 listData.setRemark("");
+                                // Reached only when every key above was read.
+                                logList.add(listData);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            logList.add(listData);
 
                         }
                         logAdapter = new AttendanceHistoryAdapter(getBaseContext(), logList);
                         recyclerView.setAdapter(logAdapter);
+
+                        // A valid response can still leave nothing to list, for example when the
+                        // user has no attendance yet.
+                        if (logList.isEmpty()) {
+                            recyclerView.setVisibility(View.GONE);
+                            emptyView.setVisibility(View.VISIBLE);
+                        } else {
+                            emptyView.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
+                        }
 
                     }
                 }, new Response.ErrorListener() {
